Invoking an action waits for the remote side to acknowledge the callback, and nothing in this class limits that wait. If the remote process accepts the call but never answers, no failure arises, nothing is logged, and the suspended caller stays suspended. Let whoever sets up an invocation optionally give a time limit in milliseconds. When it passes without an acknowledgment, the native log should say so, naming the action and the limit, and the caller should be released as after any other failed callback. Without a limit, or with zero or a negative one, waiting must behave as today, and existing Kotlin and Java construction must keep compiling.

Today invokeSuspend calls RemoteService.awaitCallbackAck inside runCatching, hands any exception to onFailure for logging, and afterwards reaches continuation.resume(Unit). That covers a callback which answers and a callback which throws. It does not cover a callback that does neither: runCatching only produces a result once its body finishes, so a silent remote side keeps the function on that one call, and the resume is never reached. Whether awaitCallbackAck has some limit of its own still has to be checked, but nothing here sets one or lets the creator of the object ask for one.

I want the limit to belong to the invocation, because how long an action may reasonably take probably differs from one action to another. A constructor parameter beside action fits, since everything else that describes the invocation already arrives that way. A fixed limit for everybody would be simpler, but it would cut off slow actions that complete correctly now, so the default has to mean no limit. I use zero for that and treat negative values the same way, because withTimeoutOrNull with a non-positive time gives up at once, which nobody passing such a value is likely to want.

Compatibility needs care in one respect. A Kotlin default argument keeps five-argument Kotlin calls compiling, but Java does not see defaults. CommonService is Java and already uses this class through cleanupBlocking, so Java construction elsewhere is at least plausible. Marking the constructor with JvmOverloads keeps a real five-argument constructor alongside the six-argument one. The cleanup functions keep their signatures, so that call is unaffected.

For the timed wait I prefer withTimeoutOrNull to withTimeout. With withTimeout, expiry would surface as a TimeoutCancellationException and fall into the existing onFailure branch, which would log the library's wording. It would also look the same as a timeout raised from within awaitCallbackAck itself. withTimeoutOrNull turns only its own expiry into null and lets an inner timeout propagate, so the two cases stay distinct. The block ends in true, so null can only mean that our limit ran out, whatever awaitCallbackAck returns.

Take action "start" with no limit given. The tag is "invokeAction.start" before and after, the call is made directly with no timeout scope around it, and an ack leads to a resume with nothing logged. Now take the same action with a limit of 500 and a remote side that never answers. The present code has no way to express the 500 and would stay on the await. With the new lines the wait ends after about 500 ms, awaitAck returns false, the log receives "invokeAction callback failed method=start: no ack within 500 ms", and execution continues to the resume.

Exceptions keep their path in both modes. If awaitCallbackAck throws with the message "dead", onFailure still logs "invokeAction callback failed method=start: dead", whether or not a limit is set. I keep the same prefix for the expiry entry so that anyone searching the log for failed callbacks finds both. Outer cancellation is also still caught by runCatching, exactly as it is now; changing that is a separate question and I leave it alone.

One restriction is worth knowing: coroutine timeouts are cooperative. The limit works if awaitCallbackAck suspends in a cancellable way, which is probable for a function that waits on a callback but should be confirmed. If it blocks its thread, the limit cannot interrupt it. An ack that arrives after expiry finds its wait already cancelled, and the caller has moved on by then.

Tests should pin down four things: a never-answering callback with a short limit resumes the caller and writes the expiry entry; an ack inside the limit resumes without a log entry; a throwing callback with a limit logs its own message rather than the expiry text; and zero or a negative limit keeps waiting past any short interval. Virtual time would keep these quick. The header comment also has to mention the optional limit, since it describes the wait.

@@ -1,9 +1,9 @@
 /*
  * Connects a remote callback acknowledgment to a suspended caller, and tears down registered
- * closeable modules under a shared mutex. invokeSuspend waits for the ack, logs any failure
- * instead of throwing, then resumes the continuation. cleanup closes a snapshot of modules in
- * reverse order and resets the registration flag, and cleanupBlocking runs it for callers that
- * cannot suspend.
+ * closeable modules under a shared mutex. invokeSuspend waits for the ack, up to a time limit if
+ * one is given, logs any failure or missing ack instead of throwing, then resumes the
+ * continuation. cleanup closes a snapshot of modules in reverse order and resets the registration
+ * flag, and cleanupBlocking runs it for callers that cannot suspend.
  */
 package app.service
 
@@ -16,19 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ActionInvokeCoroutine(
+/**
+ * [ackTimeoutMillis] limits how long [invokeSuspend] waits for the ack. Zero or a negative value
+ * means no limit.
+ */
+class ActionInvokeCoroutine @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Unit>,
     private val service: RemoteService,
     private val callback: CallbackInterface,
     private val method: String,
     private val action: String,
+    private val ackTimeoutMillis: Long = NO_ACK_TIMEOUT,
 ) {
     suspend fun invokeSuspend() {
         runCatching {
-            // The ack tag is the action with an "invokeAction." prefix, so action "start" waits on
-            // "invokeAction.start".
-            RemoteService.awaitCallbackAck(service, callback, method, "invokeAction.$action")
+            awaitAck()
+        }.onSuccess { acked ->
+            if (!acked) {
+                NativeLogWriter.appendNativeLog(
+                    "invokeAction callback failed method=$action: no ack within $ackTimeoutMillis ms",
+                )
+            }
         }.onFailure {
             NativeLogWriter.appendNativeLog(
                 "invokeAction callback failed method=$action: ${it.message ?: it.javaClass.simpleName}",
@@ -40,7 +50,27 @@
             continuation.resume(Unit)
         }
     }
+
+    /** Returns false only when the time limit passes before the ack arrives. */
+    private suspend fun awaitAck(): Boolean {
+        // The ack tag is the action with an "invokeAction." prefix, so action "start" waits on
+        // "invokeAction.start".
+        val tag = "invokeAction.$action"
+        if (ackTimeoutMillis <= NO_ACK_TIMEOUT) {
+            RemoteService.awaitCallbackAck(service, callback, method, tag)
+            return true
+        }
+        // Only this limit yields null. A timeout thrown by the await itself still propagates.
+        return withTimeoutOrNull(ackTimeoutMillis) {
+            RemoteService.awaitCallbackAck(service, callback, method, tag)
+            true
+        } ?: false
+    }
+
     companion object {
+        /** Waits for the ack without a time limit. */
+        const val NO_ACK_TIMEOUT = 0L
+
         suspend fun cleanup(
             registry: Ref.BooleanRef,
             snapshot: ArrayList<AutoCloseable>,
